The store details screen lets a user call the store or open driving directions, but offers no way to pass the store on to someone else. Anyone who wants to tell a friend where to meet has to retype the address and opening hours by hand.

A long press on the store name should let the user send the store as plain text through an app of their choice. The text should carry the name, address with directions link, opening information and phone number, leaving out whatever the store lacks. Calling and directions must keep working as they do now.

The screen receives one Store and, going by its own description, offers two actions on it: dialing and opening driving directions. Both act for the person holding the phone. Nothing here hands the store's details to another app, so the name, address and hours can be read but not sent. The need follows from what the screen is for: people look up a store in order to go there, often with someone else.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail, message or notes app. Intent is already used here for the directions, so no new dependency or import is needed. I also put the store name in as the subject, which mail apps can use and others can ignore, and I reuse it as the chooser title so that no new translated text has to exist.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a new text, all of which live elsewhere. A long press on an existing view stays within this class. I choose the store name because it stands for the store as a whole. The address looks tempting, but it may sit inside the directions group, and a child that accepts long presses also consumes the touch, which could stop a tap from reaching the group's click handler. The directions group itself keeps its plain tap.

The listener belongs in initView next to the existing click handlers, so it is attached once per created view. It returns true so that the long press counts as handled. Since initView does not check whether a store was passed, the share action has to check mStore itself and do nothing when it is null. A store without a name has its name section hidden, according to the description at the top, so there is nothing to press and sharing is unavailable for it. I accept that, because a message without the store's name would be of little use.

The message should follow what the screen tells the user, not dump every field. It starts with the name, then the address lines and the directions link, then the opening information, the exceptions to it, and finally the phone value. I leave out concepts and departments: they say what the store sells, while the message is about finding it and arriving when it is open. The exceptions do belong, because ordinary hours without them could send somebody to a closed door.

Opening information has a precedence rule that the message must respect. When getDisplayOpeningDate is set, the screen shows the "store.details.opens" text with that date and hides the hours. If the message listed the hours anyway, it would contradict the screen for a store that has not opened yet. I therefore apply the same choice: the date sentence when there is a date, otherwise the hours, and an empty list of hours simply contributes no lines. The sentence itself moves into one small helper used by both the screen and the message, so the two cannot drift apart in wording.

The directions link gets the same treatment. Today showDirections builds it inline from the driving_directions_url resource, the latitude, a comma and the longitude. Moving that expression into a helper gives the button and the message one definition of the link. The call stays inside the try block in showDirections, so a failure while building the link is caught where it is caught now. The comment about the format moves along with the expression it explains.

I add the link only when the store has address lines. The directions button is hidden for a store without them, and a message should not offer a route that the screen withholds. One thing still has to be checked: the resource prefix should be an ordinary web link that a recipient can open on any device. Its name and its use with ACTION_VIEW suggest that it probably is, but a prefix meant for one particular app would be less useful in a message.

Take a store named "Central" with address lines "Main Street 1" and "Old Town", coordinates 59.33 and 18.06, hours "Mon-Fri 10-19", no opening date, no exceptions, and phone "012345 Mon-Fri". At present a long press on the name has no handler here. Afterwards it opens a chooser with six lines: Central, Main Street 1, Old Town, the prefix followed by 59.33,18.06, Mon-Fri 10-19, and 012345 Mon-Fri. The directions button parses the prefix followed by 59.33,18.06 both before and after.

Now take a store named "Harbour" with no address, no phone, no exceptions, an opening date of "1 March" and hours already filled in. The screen shows the opening sentence for 1 March and hides the hours, and that stays so. The shared message has two lines, Harbour and that same sentence, with no link, no hours and no blank line where the phone would be. The phone value, when there is one, goes in whole, because any calling hours that follow the number are just as useful to the recipient.

Launching the chooser can still fail, so I wrap it in a try block that shows the existing "error.no.app" text and logs the failure with the store name. That keeps it in line with how the screen treats handing work to another app. Building the message happens inside the same block, so a problem there also ends in a dialog instead of a crash. No new permission is involved, since the receiving app does the sending.

Tests should pin down the message for both example stores, including the order of the lines and the absence of the link when there are no address lines. One case should set both an opening date and hours and expect only the date sentence. Another should long press the name with no store in the arguments and expect no activity to start. A last one should confirm that a tap on directions still opens the prefix followed by the coordinates.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one Store passed in the fragment arguments, and offers dialing the store
- * and opening driving directions. onCreate reads the Store, onCreateView inflates the layout and
- * wires the two click handlers, and onResume fills the views and reports a page view. populateView
+ * Shows the details of one Store passed in the fragment arguments, and offers dialing the store,
+ * opening driving directions and sharing the details as text by a long press on the store name.
+ * onCreate reads the Store, onCreateView inflates the layout and wires the touch handlers, and
+ * onResume fills the views and reports a page view. populateView
  * does nothing when no store was passed or after onDestroyView has cleared mRootView. Each section
  * of the layout is hidden when the matching store data is missing.
  */
@@ -36,6 +37,7 @@
   public static final String EXTRA_STORE       = "com.hm.features.store.storedetailsactivity.extra_store";
   private static final String PAGE_CATEGORY = "STORELOCATOR";
   private static final String PAGE_ID = "H&M Storelocator : Details";
+  private static final String SHARE_MIME_TYPE = "text/plain";
   private View                mRootView;
   private Store               mStore;
 
@@ -94,6 +96,14 @@
 
   private void initView(View view)
   {
+    view.findViewById(R.id.store_details_textview_name).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        shareStore();
+        return true;
+      }
+    });
     view.findViewById(R.id.store_details_viewgroup_directions).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -130,7 +140,7 @@
       // opening-hours group hidden.
       if (mStore.getDisplayOpeningDate() != null)
       {
-        ((TextView) mRootView.findViewById(R.id.store_details_textview_opening_date)).setText(Texts.get(getActivity(), "store.details.opens", mStore.getDisplayOpeningDate()));
+        ((TextView) mRootView.findViewById(R.id.store_details_textview_opening_date)).setText(getOpeningDateText());
         mRootView.findViewById(R.id.store_details_textview_opening_hours).setVisibility(View.GONE);
       }
       else if (openingHours.size() > 0)
@@ -294,9 +304,7 @@
   {
     try
     {
-      // The resource prefix is followed by "latitude,longitude" in float string form, e.g. 59.33
-      // and 18.06 give prefix + "59.33,18.06".
-      Uri uri = Uri.parse(getString(R.string.driving_directions_url) + mStore.getLatitude() + "," + mStore.getLongitude());
+      Uri uri = Uri.parse(getDirectionsUrl());
 
       startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
@@ -305,6 +313,74 @@
       ErrorDialog.showErrorDialogPopup(getActivity(), "error no app", Texts.get(getActivity(), "error.no.app"), null);
       DebugUtils.error("Error starting directions activity for (" + mStore.getLatitude() + "," + mStore.getLongitude() + ")", t);
     }
+  }
+
+  /**
+   * Gives the resource prefix followed by "latitude,longitude" in float string form, e.g. 59.33
+   * and 18.06 give prefix + "59.33,18.06".
+   */
+  private String getDirectionsUrl()
+  {
+    return getString(R.string.driving_directions_url) + mStore.getLatitude() + "," + mStore.getLongitude();
+  }
+
+  private String getOpeningDateText()
+  {
+    return Texts.get(getActivity(), "store.details.opens", mStore.getDisplayOpeningDate());
+  }
+
+  private void shareStore()
+  {
+    if (mStore != null)
+    {
+      try
+      {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mStore.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mStore.getName()));
+      }
+      catch (Throwable t)
+      {
+        ErrorDialog.showErrorDialogPopup(getActivity(), "error no app", Texts.get(getActivity(), "error.no.app"), null);
+        DebugUtils.error("Error sharing store " + mStore.getName(), t);
+      }
+    }
+  }
+
+  /**
+   * Follows the rules of the screen: no directions link without address lines, and an opening date
+   * replaces the opening hours. Missing data adds no line.
+   */
+  private String buildShareText()
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    lines.add(mStore.getName());
+
+    if (mStore.getAddress().size() > 0)
+    {
+      lines.addAll(mStore.getAddress());
+      lines.add(getDirectionsUrl());
+    }
+
+    if (mStore.getDisplayOpeningDate() != null)
+    {
+      lines.add(getOpeningDateText());
+    }
+    else
+    {
+      lines.addAll(mStore.getOpeningHours());
+    }
+
+    lines.addAll(mStore.getOpeningHourExceptions());
+
+    if (mStore.getPhone() != null)
+    {
+      lines.add(mStore.getPhone());
+    }
+
+    return toLineBrokenString(lines);
   }
 
   @Override
